When the JSON formatter rejects a document, the exception says almost nothing. Most checks throw an IllegalArgumentException with the text "Failed requirement.", and the others carry no message at all, so nobody can tell a trailing comma from a bad escape or find the mistake in a long document.

Each rejection should say what is wrong, give the line and column, and name the enclosing member or element, since minified text is all one line. Exceeding the output size limit should also get its own message. The exception type, the documents accepted and the formatted output must stay the same.

The JSON job in JsonWriter validates text while copying it, and it has two ways to say no. Most checks in scanString and writeValue throw IllegalArgumentException("Failed requirement."). The unknown-escape branch, the unterminated-string case and the literal mismatch throw IllegalArgumentException() with no message. The checks themselves are precise, but by the time the exception leaves the class, everything they know is gone.

The information needed for a good message already exists at the moment of failure. The source text is in source, and position is on or just past the offending character. What is missing is a way to turn an offset into something a person can use, and a record of which value is being copied.

For the offset, I count line breaks from the start of the text up to the failing position and report line and column, both starting at 1. This scan runs only when an exception is being built, so valid documents pay nothing for it. The alternative is to maintain line and column counters wherever position moves, but position is advanced in many spots, and one forgotten spot would make the numbers silently wrong. A \r\n pair counts as one break, and a lone \r counts as a break too.

Line and column are not enough for minified JSON, where everything is on line 1 and the column may be in the hundreds of thousands. So I also keep a path such as $["items"][3], where $ is the root. writeValue is recursive, and each container level can remember the path length on entry, append its own segment before a child is written, and cut back to the remembered length afterwards. A StringBuilder with setLength suits that well.

The path needs a field, because writeValue(depth) is public and I do not want to change its signature. The class stores its jobs in shared untyped fields, and none of them is free for the JSON job: source, data, done, position and lock are all taken. I therefore add one private lateinit field and set it only in the JSON constructor. CellValueReader builds a JsonWriter as a cursor for record strings, and such instances should not allocate a builder they never use. The class comment speaks of five shared fields, so it has to mention this exception.

The timing of the path updates decides whether the message is helpful. An array element is named before its value is read, so a bad element is reported under its own index. An object member is named only after its key has been scanned, so a missing or broken key is reported against the object, while a missing colon is reported against the member. After the child returns, the path goes back to the container, so a missing comma or bracket is reported against the container and not against the last child.

Keys are untrusted in length. The path copies a key literal as written, quotes included, but stops after 40 characters and adds three dots. Without that cut, one enormous key would be duplicated into the path and then into the message. Nesting is already limited to 128 levels, so the whole path stays bounded.

Take [1,] as a first example. Today the third call to writeValue sees ], the literal pattern presumably does not match it, and the result is an IllegalArgumentException whose message is null. With the new lines, the same input gives "Expected a value but found ']' at line 1, column 4 in $[1]". The type is the same and the input is still refused, but the trailing comma is now obvious.

Take {"a" 1} as a second example, where the colon is missing. Today the separator check throws "Failed requirement.", the same text as for a raw control character or a missing comma. The new text is "Expected ':' but found '1' at line 1, column 6 in $["a"]". If a comma is missing between two members on separate lines, the line number points at the second member, and the path is that of the surrounding object.

The escape check in scanString is three nested conditions followed by a separate length test and a loop over the hex digits. Giving each branch a message in place would make that nesting worse, so I move the check into its own private function. It accepts the same set: the eight simple escapes, or u followed by four hex digits. Walking the four digits one at a time also replaces the length test, because running off the end is simply a missing digit. For "\u12" the message then points at the closing quote, which is where a third digit should be. As now, the escape is not decoded, only checked and skipped.

Two errors deserve a location other than the current position. An unterminated string is discovered at the end of the text, but the useful place is its opening quote, so I report start. A raw control character has already been consumed when it is checked, so its offset is position minus one. Control characters and anything outside printable ASCII are written as a code such as U+000A, because a raw newline or half a surrogate pair inside a message would be confusing.

The limit in appendText is different in nature, because the input may be perfectly valid and only the formatted result is too long. A line and column would suggest a mistake at that spot, so this check gets a plain sentence that names the 8388608 limit. The comparison stays as it is.

Accepted documents and their output do not change, since no appendText argument and no accepting condition is different. What a caller can notice is the message, and, after a rejected escape, position resting on the offending character. The code that starts the formatter still has to be checked for two habits: comparing against "Failed requirement.", or treating a null message as a signal. It probably also does its own check for trailing text after the top-level value, and that check keeps its own wording.

Tests should pin the full message for one input of each kind: a trailing comma in an array, a missing key, a missing colon, a missing comma, a bad escape, a short \u escape, a raw newline in a string, an unterminated string and empty input. Line counting needs cases with \n, \r\n and a lone \r. The path needs a failure in a second sibling after a nested container has been closed, which shows that the path is cut back correctly, and a key whose literal is exactly 40 characters beside one of 41. Finally, a valid nested document should be formatted in both compact and indented form, to show that the output is untouched.

@@ -5,7 +5,8 @@
  * that decodes BIFF strings spread across id-60 continuation records, and a JSON re-indenter that
  * validates text and copies it into a StringBuilder. Each method casts the fields to the types its
  * own constructor stored, so calling it on an instance built by another constructor fails at the
- * cast or at an uninitialized lateinit field.
+ * cast or at an uninitialized lateinit field. Only the JSON job has a typed field of its own: path,
+ * which names the value being copied and is used in error messages.
  */
 package app.json
 
@@ -58,6 +59,11 @@
      * StringBuilder for JSON.
      */
     lateinit var lock: Any
+    /**
+     * JSON only: where the value being copied sits in the document, for example $["items"][3]; $
+     * alone is the top-level value.
+     */
+    private lateinit var path: StringBuilder
 
     /**
      * Builds the guard used by invokeSafely, starting with an empty pending list.
@@ -148,6 +154,7 @@
         this.done = compact
         data = EditorTextKt.literalPattern.pattern.matcher(source)
         lock = StringBuilder()
+        path = StringBuilder("\$")
     }
 
     /**
@@ -165,7 +172,7 @@
     fun appendText(text: String) {
         val buffer = lock as StringBuilder
         if (buffer.length.toLong() + text.length > 8388608) {
-            throw IllegalArgumentException("Failed requirement.")
+            throw IllegalArgumentException("Formatted JSON is longer than 8388608 characters")
         }
         buffer.append(text)
     }
@@ -234,6 +241,50 @@
         return null
     }
 
+    /**
+     * Builds the exception for JSON text rejected at offset. The message holds the problem, the
+     * line and column counted from 1, and the path: [1,] gives "Expected a value but found ']' at
+     * line 1, column 4 in $[1]".
+     */
+    private fun syntaxError(problem: String, offset: Int): IllegalArgumentException {
+        val text = source as String
+        var line = 1
+        var lineStart = 0
+        // Lines are counted only here, so text that is accepted costs nothing extra.
+        for (index in 0 until offset) {
+            val ch = text[index]
+            // \r\n is one line break, counted at its \n; a lone \r is a break too.
+            if (ch == '\n' || (ch == '\r' && text.getOrNull(index + 1) != '\n')) {
+                line++
+                lineStart = index + 1
+            }
+        }
+        val column = offset - lineStart + 1
+        return IllegalArgumentException(problem + " at line " + line + ", column " + column + " in " + path)
+    }
+
+    /**
+     * Builds the exception for a character at position that is not what the grammar allows there.
+     */
+    private fun unexpected(expected: String): IllegalArgumentException {
+        return syntaxError("Expected " + expected + " but found " + describe(position), position)
+    }
+
+    /**
+     * Names the character at offset for a message. Anything outside printable ASCII is given by its
+     * code, so a line feed is U+000A.
+     */
+    private fun describe(offset: Int): String {
+        val ch = (source as String).getOrNull(offset)
+        if (ch == null) {
+            return "end of text"
+        }
+        if (ch < ' ' || ch > '~') {
+            return "U+%04X".format(ch.code)
+        }
+        return "'" + ch + "'"
+    }
+
     fun skipWhitespace() {
         val text = source as String
         while (position < text.length && " \t\r\n".contains(text[position])) {
@@ -250,7 +301,7 @@
             val current = text[position++]
             // Raw control characters below U+0020 are rejected inside strings.
             if (current < ' ') {
-                throw IllegalArgumentException("Failed requirement.")
+                throw syntaxError("Unescaped control character " + describe(position - 1), position - 1)
             }
             if (current == '"') {
                 // position is already past the closing quote, so the substring includes both
@@ -260,34 +311,35 @@
                 return
             }
             if (current == '\\') {
-                if (position >= text.length) {
-                    throw IllegalArgumentException("Failed requirement.")
-                }
-                val escaped = text[position++]
-                if (escaped != '"' && escaped != '/' && escaped != '\\' && escaped != 'b' && escaped != 'f') {
-                    if (escaped != 'n' && escaped != 'r' && escaped != 't') {
-                        if (escaped != 'u') {
-                            throw IllegalArgumentException()
-                        }
-                        if (position + 4 > text.length) {
-                            throw IllegalArgumentException("Failed requirement.")
-                        }
-                        val hexStart = position
-                        val hex = text.substring(hexStart, hexStart + 4)
-                        for (index in hex.indices) {
-                            if (!"0123456789abcdefABCDEF".contains(hex[index])) {
-                                throw IllegalArgumentException("Failed requirement.")
-                            }
-                        }
-                        // The four digits are only checked and skipped; the escape is copied as
-                        // written, not decoded.
-                        position += 4
-                    }
-                }
-            }
-        }
-        // Reaching the end of the text without a closing quote throws.
-        throw IllegalArgumentException()
+                skipEscape()
+            }
+        }
+        // Reaching the end of the text without a closing quote throws; the error points at the
+        // opening quote, which is easier to act on than the end of the text.
+        throw syntaxError("Unterminated string", start)
+    }
+
+    /**
+     * Checks the escape whose backslash is just before position and moves past it. The escape is
+     * not decoded; scanString copies it as written.
+     */
+    private fun skipEscape() {
+        val text = source as String
+        val escaped = text.getOrNull(position)
+        if (escaped == null || !"\"\\/bfnrtu".contains(escaped)) {
+            throw unexpected("an escape character")
+        }
+        position++
+        if (escaped == 'u') {
+            // position stays on the first character that is not a digit, so the error points at it.
+            for (count in 0 until 4) {
+                val digit = text.getOrNull(position)
+                if (digit == null || !"0123456789abcdefABCDEF".contains(digit)) {
+                    throw unexpected("a hex digit")
+                }
+                position++
+            }
+        }
     }
 
     /**
@@ -341,11 +393,11 @@
         val text = source as String
         // Nesting deeper than 128 levels throws before any more is read.
         if (depth > 128) {
-            throw IllegalArgumentException("Failed requirement.")
+            throw syntaxError("Nesting deeper than 128 levels", position)
         }
         skipWhitespace()
         if (position >= text.length) {
-            throw IllegalArgumentException("Failed requirement.")
+            throw unexpected("a value")
         }
         val open = text[position]
         if (open != '"') {
@@ -353,7 +405,7 @@
                 // Any other token must match the literal pattern at position; the match is copied
                 // unchanged.
                 if (!matcher.region(position, text.length).lookingAt()) {
-                    throw IllegalArgumentException()
+                    throw unexpected("a value")
                 }
                 position = matcher.end()
                 val token = matcher.group()
@@ -368,6 +420,10 @@
             val next = text.getOrNull(position)
             // An empty container is written as {} or [] with no line break.
             if (next == null || next != close.toChar()) {
+                // Each child appends its own segment to path, which is cut back to parentLength
+                // once the child is written.
+                val parentLength = path.length
+                var index = 0
                 while (true) {
                     val childDepth = depth + 1
                     if (!compact) {
@@ -375,22 +431,34 @@
                     }
                     skipWhitespace()
                     if (open == '{') {
-                        val keyStart = text.getOrNull(position)
+                        val keyStart = position
+                        val quote = text.getOrNull(keyStart)
                         // Object members need a quoted key, then a colon; keys go through
                         // scanString, so they are validated like string values.
-                        if (keyStart == null || keyStart != '\"') {
-                            throw IllegalArgumentException("Failed requirement.")
+                        if (quote == null || quote != '\"') {
+                            throw unexpected("a quoted key")
                         }
                         scanString()
+                        // The member is named by its key as written, cut after 40 characters so
+                        // that a huge key cannot swamp the message.
+                        val keyEnd = Math.min(position, keyStart + 40)
+                        path.append('[').append(text, keyStart, keyEnd)
+                        path.append(if (keyEnd < position) "...]" else "]")
                         skipWhitespace()
                         val separator = text.getOrNull(position)
                         if (separator == null || separator != ':') {
-                            throw IllegalArgumentException("Failed requirement.")
+                            throw unexpected("':'")
                         }
                         position++
                         appendText(if (compact) ":" else ": ")
+                    } else {
+                        // Array elements are named by their index, counted from 0.
+                        path.append('[').append(index).append(']')
+                        index++
                     }
                     writeValue(childDepth)
+                    // From here on an error concerns the container, not the child just written.
+                    path.setLength(parentLength)
                     skipWhitespace()
                     val closing = text.getOrNull(position)
                     // After each value only the closing bracket or a comma may follow; anything
@@ -400,7 +468,7 @@
                     }
                     val comma = text.getOrNull(position)
                     if (comma == null || comma != ',') {
-                        throw IllegalArgumentException("Failed requirement.")
+                        throw unexpected("',' or '" + close.toChar() + "'")
                     }
                     position++
                     appendText(",")
